Copying Java compile output into the flash build cache only ever adds or overwrites files, so a class deleted or renamed in the sources stays cached indefinitely. Callers should be able to ask for leftovers to be dropped, while existing calls keep behaving as today.

moveJavaOutputFilesToFlashBuildDir copies everything in the Java compile output into the variant's cache directory. It creates a missing target, overwrites an existing one, and stops there. Nothing compares in the other direction, so a cached file whose counterpart has gone from the output is never noticed. Whatever is built from that directory then probably still offers the old class, and code that refers to it can keep compiling when it should fail.

I make this an opt-in parameter, removeStale, defaulting to false. Some callers may compile only a subset of the Java sources and rely on the cache to hold the rest; for them an absent output file does not mean a deleted class. Emptying the directory before copying would be shorter, but it also throws away the packaged jar and leaves nothing usable if a copy fails halfway. So the cleanup runs after the copying, and a cached file goes only when no output root has a regular file at the same relative path. Checking the disk, instead of remembering the copied paths, also avoids deleting a fresh file on a file system that ignores case.

Take a cache holding com/a/A.class and com/a/Old.class while the output now holds only com/a/A.class. Today both remain after the call. With removeStale set to true, A.class is refreshed and Old.class is deleted; with the default, both still remain. If A.class sits in the second of two output roots, it is kept, because one matching root is enough.

The jar named by CACHE_JAR_FILE_NAME lives in the same directory and never has a counterpart in the output, so it has to be exempt. It keeps its old entries until it is packaged again. Directories that become empty stay, since scanFiles hands over only files. If the output is empty, the option clears every cached file except the jar, which is what mirroring means. A test should pin down the default, the two-root case and the surviving jar.

@@ -171,8 +171,11 @@
 
 /**
  * 将 Java 编译产物目录文件全部复制到缓存目录
- */
-fun Project.moveJavaOutputFilesToFlashBuildDir(javaCompileTask: JavaCompile) {
+ *
+ * With [removeStale], cached files that no output root holds any more are deleted after the copy;
+ * by default they stay in the cache.
+ */
+fun Project.moveJavaOutputFilesToFlashBuildDir(javaCompileTask: JavaCompile, removeStale: Boolean = false) {
     val variantsName = javaCompileTask.getVariantsName()
     val flashBuildCacheDir = createOrGetAndroidJavaFlashBuildDir(variantsName)
 
@@ -193,6 +196,19 @@
             // Unlike the Kotlin copy, there is no extension filter here, and existing cache files
             // are always overwritten.
             FileUtils.copyFile(inputFile, outputFile)
+        }
+    }
+
+    if (removeStale) {
+        val outputRoots = javaCompileTask.outputs.files.files
+        flashBuildCacheDir.scanFiles { cachedFile ->
+            // The packaged jar never exists in the compile output, so it must not count as stale.
+            if (cachedFile.name != CACHE_JAR_FILE_NAME) {
+                val relativePath = cachedFile.relativeTo(flashBuildCacheDir).path
+                if (outputRoots.none { File(it, relativePath).isFile }) {
+                    cachedFile.delete()
+                }
+            }
         }
     }
 }
